The Q&A list can start over from page 1 in two ways: pull-to-refresh and an OK activity result. Each has its own page counting, and the two disagree. After an OK result the fragment counts page 1 as loaded before any answer arrives, so if that request fails, the next load-more asks for page 2 and page 1 is skipped. Both ways should share one set of paging rules. Until page 1 has arrived, load-more should ask for page 1, as it already does after a pull-to-refresh. Everything else should stay as it is.

The fragment keeps its place in the list in `pageIndex`, and three methods turn that field into a request. `onLoadMore` sends `pageIndex + 1` and leaves the field alone. `onRefresh` sets the field to 0 and calls `onLoadMore` with the same event. `onActivityResult` also sets it to 0, but then calls `presenter.loadQAs(++pageIndex, goodsId)` itself. So the step "start again from page 1" exists twice, and the two versions do not do the same thing.

The difference is the pre-increment. In the refresh path the field stays at 0 until `showQAList` records the page that arrived. In the activity-result path it is already 1 when the request goes out, although nothing has been shown yet. The comment in `onLoadMore` says that `pageIndex` holds the last page shown and that a failed page is asked again. That holds for refresh and load-more, but not after an OK result.

Take a list that has reached page 3, so `pageIndex` is 3, and let an OK result come in. Under the present lines the fragment requests page 1 and the field becomes 1. If that request fails, the next load-more computes 1 + 1 and asks for page 2, so the reload of page 1 is lost. Under the new lines the same result sets the field to 0 and requests page 1. If that fails, the next load-more computes 0 + 1 and asks for page 1 again.

For pull-to-refresh from the same state, both versions set the field to 0 and request page 1, and a load-more after a failure asks for page 1. An ordinary load-more at page 3 asks for page 4 in both. When the request after an OK result succeeds, `showQAList` sets the field to 1 either way, so the following load-more asks for page 2 as before. Only the time between the OK result and the arrival of page 1 behaves differently.

I put the two operations into private functions. `loadNextPage` is the only place that calls the presenter, and `reloadFromFirstPage` resets the field and then calls `loadNextPage`. The listener callbacks and `onActivityResult` become single calls to one of them. The smallest alternative is to replace `++pageIndex` with `pageIndex + 1` in `onActivityResult`. That would cure the skipped page but leave the reset and the request written out twice, which is how the two paths came to disagree. Calling `onRefresh` from `onActivityResult` does not work well either, because `onRefresh` needs a `RefreshLayout` argument that only serves the listener interface. Calling `autoRefresh` there would probably show the refresh animation after an OK result, which nobody asks for.

One edge case deserves a thought: the user may trigger load-more while the reload after an OK result is still pending. Today that sends page 2 alongside page 1. With the new lines it sends page 1 a second time, which is already what happens during a pending pull-to-refresh. I prefer this, because a repeated first page should simply be shown as the first page again, whereas page 2 could arrive without the page before it. I add no guard against overlapping requests, since that is a separate question.

The comments have to follow the code. The header says that pull-to-refresh falls through to `onLoadMore`, which stops being true, so it should name the two new functions instead. The field gets a short description of its meaning, because the whole scheme rests on it never running ahead of what is shown. The new functions are private and no existing signature changes, so `GoodsRelationActivity`, which creates the fragment through `Factory.newInstance`, is unaffected.

A test should use a fake presenter that records the requested pages. The main case delivers page 3, sends an OK result, gives no answer, triggers load-more and expects the two requests to be 1 and 1. A second case answers page 1 after the OK result and expects the next load-more to request page 2. Running both cases through `onRefresh` as well would pin down that the two paths agree. A result code other than `RESULT_OK` should still request nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of question-and-answer entries for one goods id and lets the user copy an
- * entry's text to the clipboard. Pull-to-refresh resets pageIndex and falls through to onLoadMore,
- * which asks the presenter for the page after pageIndex. The presenter's answer comes back through
- * showQAList, which hands the items to the adapter, flagging whether it is page 1, and records
- * that page as the new pageIndex. hideLoading stops both the refresh and the load-more animation.
+ * entry's text to the clipboard. Pull-to-refresh and an OK activity result both start the list over
+ * through reloadFromFirstPage. Load-more goes through loadNextPage, which asks the presenter for the
+ * page after pageIndex. The presenter's answer comes back through showQAList, which hands the items
+ * to the adapter, flagging whether it is page 1, and records that page as the new pageIndex.
+ * hideLoading stops both the refresh and the load-more animation.
  * The binding is created in onCreateView, so it must exist before onViewCreated or any presenter
  * callback touches it.
  */
@@ -34,6 +35,10 @@
 class GoodsRelationQAFragment : BaseFragment<QAListPresenter, QAListPresenter.QAListView>(), QAListPresenter.QAListView, OnRefreshLoadMoreListener {
 
     private lateinit var binding: FragmentGoodsRelationQaBinding
+    /**
+     * The last page shown, or 0 when the list has to start from page 1. It never counts a page that
+     * has only been requested.
+     */
     private var pageIndex = 0
     private val adapter = QAAdapter()
     /**
@@ -85,11 +90,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Reload the list from the first page
-            pageIndex = 0
-            // The pre-increment sends page 1 and leaves pageIndex at 1 before any response
-            // arrives; showQAList sets it again when the data comes back.
-            presenter.loadQAs(++pageIndex, goodsId)
+            reloadFromFirstPage()
         }
     }
 
@@ -102,13 +103,27 @@
     }
 
     override fun onRefresh(event: RefreshLayout) {
-        // Reset to 0 so onLoadMore requests page 1.
-        pageIndex = 0
-        onLoadMore(event)
+        reloadFromFirstPage()
     }
 
     override fun onLoadMore(event: RefreshLayout) {
-        // pageIndex holds the last page shown, set in showQAList; a failed page is asked again.
+        loadNextPage()
+    }
+
+    /**
+     * Starts the list over. pageIndex stays at 0 until showQAList receives page 1, so load-more
+     * asks for page 1 again if this request fails.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 0
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one shown. pageIndex only moves in showQAList, when the
+     * answer arrives, so a failed page is asked again.
+     */
+    private fun loadNextPage() {
         presenter.loadQAs(pageIndex + 1, goodsId)
     }
 
